The last two values in the array returned by extractContents() come out wrong whenever the low half of the 64-bit number is above 65535, because part of it is dropped. The text should show the complete number, so that what people read matches the record.

In extractContents() the fourth and fifth elements are text built from a pair of stored values. The first value of each pair is shifted up by 32 bits, which leaves a full 32-bit space beneath it, but the second is masked with 0xFFFF before it is added. Only its lower 16 bits survive, so bits 16 to 31 of the combined number are always zero. The text still looks like a plausible large number, which makes the error easy to miss.

Take extraField holding 1 and countField holding 0x12345678. At present only 0x5678 is kept, and the text ends in 4294989432; with the whole low half it ends in 4600387192. With a low half of 500 both ways give 4294967796, so records with small low halves read exactly as they do today.

Dropping the mask altogether would not do. A low half with its top bit set is a negative int, and adding it directly would take from the high half: 1 and -1 would give 4294967295 instead of 8589934591. The mask has to be 0xFFFFFFFFL, with the L suffix, since the int literal 0xFFFFFFFF is itself -1 and widens to a mask that clears nothing. Both elements need the same arithmetic, so I put it in one small private static method, joinWords, rather than correct two copies and reuse the ts variable between them. The result stays a signed decimal, as now, and I leave the label expressions, the element order and the first three elements alone.

A test should pin down both elements with a low half above 65535, one with the top bit set, and one small value that must not change. Anything that compares or stores the old text would notice the new numbers; the callers I know of read names, sizes and primary values instead, so this probably affects display only, though that still has to be checked.

@@ -164,14 +164,8 @@
         array[0] = com.drew.metadata.xmp.nuL.l("") + getName() + "";
         array[1] = EvalException.unscramble("") + this.codeField.getValue();
         array[2] = com.drew.metadata.xmp.nuL.l("") + this.typeField.getValue();
-        long ts = this.extraField.getValue();
-        ts <<= 32;
-        ts += (this.countField.getValue() & 0xFFFF);
-        array[3] = EvalException.unscramble("") + ts;
-        ts = this.tagField.getValue();
-        ts <<= 32;
-        ts += (this.altField.getValue() & 0xFFFF);
-        array[4] = com.drew.metadata.xmp.nuL.l("") + ts;
+        array[3] = EvalException.unscramble("") + joinWords(this.extraField.getValue(), this.countField.getValue());
+        array[4] = com.drew.metadata.xmp.nuL.l("") + joinWords(this.tagField.getValue(), this.altField.getValue());
         return array;
     }
 
@@ -345,6 +339,18 @@
         return rval;
     }
 
+    /**
+     * Join two 32-bit halves into the 64-bit number shown to the user
+     *
+     * @param high the upper 32 bits
+     * @param low the lower 32 bits, taken as unsigned
+     * @return the complete number
+     */
+    private static long joinWords(final int high, final int low)
+    {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public static boolean isSmall(final int size)
     {
         boolean rval = false;
